The square tool always shrinks the drag to its shorter side. A mostly horizontal or mostly vertical drag therefore gives a tiny square, and a perfectly vertical drag gives a square with side 0, so nothing useful is drawn. Some users expect the square to follow the longer direction of the drag instead, with the corner under the finger setting the size. Add an option that makes the square take its side from the longer axis, keeping the drag direction on both axes. The current shrinking behaviour stays the default, so existing callers see no difference.

Today `draw` snaps the raw end point before it draws. When the drag moves in the same direction on both axes (both deltas positive or both negative), it sets the longer coordinate to start plus the shorter delta. Otherwise it does the mirrored version with the sign flipped. Either way the side equals the shorter of the two deltas. The existing comment says this directly: start (0,0) and end (30,10) snap to (10,10), and a drag with no horizontal change collapses to a side of 0. The second case is the real weakness. A drag from (0,0) to (0,20) falls into the else branch, because neither product condition holds when the x delta is 0. `Math.abs(0) > Math.abs(20)` is false, so `endY = startY + startX - endX`, which is 0. The end point becomes the start point and the drawn rectangle is empty, even though the user clearly dragged 20 units.

The fix should not change the default. The only construction of this shape I know of is in PaintView, through the four-argument constructor, and that path should keep the shrink-to-shorter result exactly. So I add a boolean field, `fitLongerSide`, which is false unless asked for. The four-argument constructor delegates to a new five-argument one, passing false. A setter lets the view switch modes on a shape that already exists. The no-argument constructor leaves the field at its Java default of false, so it also keeps the current behaviour.

For the growing mode I considered reusing the existing two-branch arithmetic with the comparison reversed, that is, assigning the shorter coordinate from the longer delta. That works while both deltas are non-zero. It still needs a decision for the zero case, though, and the sign juggling between the same-direction and opposite-direction branches is hard to read. It is clearer to compute `side` as the maximum of the two absolute deltas and then place each coordinate at start plus or minus `side`, according to which side of the start the raw end lies on. A delta of exactly 0 has no direction, so I let it grow in the positive direction. That matches how the drawing code already treats the start corner as the low corner once its swaps have run.

Structurally, the new branch goes in front of the existing condition as `if (fitLongerSide) { ... } else if (...)`. The old same-direction and opposite-direction blocks then stay byte for byte as the else chain. That keeps the default path unchanged and makes clear that only one snapping rule runs per draw. The comment above the snapping must change, because it now describes only the default. I reword it to say that by default the longer axis is cut down, and to say what the option does, with its own example values. The file header comment says draw snaps the end point "so both sides match". That is still true, but I extend it to say the snap either shrinks or grows.

Both modes must stay stable under repeated draws. `draw` writes the snapped point back into `endX` and `endY`, and a view probably redraws the current stroke many times between touch moves. In the growing mode, after one snap both deltas equal `side` in absolute value. A second call computes the same `side`, and each coordinate keeps its side of the start, so the point does not move. `updatePoint` still stores the raw point, so the next move snaps again from fresh input.

Now some values under the new lines with `fitLongerSide` true. Start (0,0) and end (30,10): `side` is 30, `endX` stays 30 because 30 is not below 0, and `endY` becomes 30. The drawing code swaps to left 30, right 0, top 30, bottom 0. The absolute differences are equal, so it takes the else branch and draws RectF(0, 0, 30, 30). The vertical drag to (0,20) now gives `side` 20 and end (20,20), so RectF(0, 0, 20, 20) instead of an empty rectangle. Under the default, the same two inputs still give (10,10) and (0,0) as before.

A mixed-direction case also has to come out right. Start (0,0) and end (-30,10) give `side` 30, `endX` -30 and `endY` 30. In the drawing code, left is 0 and right is -30. The check `left < right` is false, so there is no swap. Top and bottom swap to 30 and 0. The differences are equal again, so the else branch draws RectF(-30, 0, 0, 30): a square of side 30 to the lower left of the start in screen terms, which is where the finger went.

When start and end coincide, `side` is 0 and the end stays at the start, which is the same degenerate result as today. Nothing else in the drawing code needs to change, because it only relies on the two differences being equal after snapping, and both modes guarantee that. `toString` still returns "rect" and the paint setup is untouched.

A test should pin down both modes for the cases above: (30,10) → (10,10) by default and (30,30) with the option, the vertical (0,20) drag collapsing by default and becoming (20,20) with the option, and the mixed-sign (-30,10) case. Since the class writes the snapped point back into its fields, a test can draw onto a mocked or bitmap-backed Canvas and then check the rectangle that was passed. It should also draw twice in a row to confirm the result does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a square anchored at the touch-down point and reaching toward the latest
- * touch point. updatePoint stores the raw end point; draw first snaps it so both sides match,
- * writes it back to the fields, then orders the corners and draws.
+ * touch point. updatePoint stores the raw end point; draw first snaps it so both sides match
+ * (shrinking to the shorter drag axis by default, or growing to the longer one when
+ * fitLongerSide is set), writes it back to the fields, then orders the corners and draws.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer.handwrite.shape;
 
@@ -16,6 +17,8 @@
     private float startX, startY;
     private float endX, endY;
     private int strokeWidth, color;
+    // When true the square takes its side from the longer drag axis instead of the shorter one.
+    private boolean fitLongerSide;
 
     public SquareShape() {
         startX = 0;
@@ -25,12 +28,17 @@
     }
 
     public SquareShape(float x, float y, int strokeWidth, int color){
+        this(x, y, strokeWidth, color, false);
+    }
+
+    public SquareShape(float x, float y, int strokeWidth, int color, boolean fitLongerSide){
         startX = x;
         startY = y;
         endX = startX;
         endY = startY;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.fitLongerSide = fitLongerSide;
     }
 
     @Override
@@ -46,10 +54,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        // Cuts the longer axis down to the shorter one while keeping the drag direction; start
-        // (0,0) and end (30,10) snap to (10,10). A drag with no horizontal change collapses to a
-        // side of 0.
-        if ((endY > startY && endX > startX) || (endY < startY && endX < startX)) {
+        // By default cuts the longer axis down to the shorter one while keeping the drag
+        // direction; start (0,0) and end (30,10) snap to (10,10). A drag with no horizontal
+        // change collapses to a side of 0. With fitLongerSide the shorter axis grows to the
+        // longer one instead: (30,10) snaps to (30,30) and (0,20) to (20,20); an axis with no
+        // change grows in the positive direction.
+        if (fitLongerSide) {
+            float side = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+            endX = endX < startX ? startX - side : startX + side;
+            endY = endY < startY ? startY - side : startY + side;
+        } else if ((endY > startY && endX > startX) || (endY < startY && endX < startX)) {
             if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                 endX = startX + endY - startY;
             } else {
@@ -78,6 +92,10 @@
         }
     }
 
+    public final void setFitLongerSide(boolean fitLongerSide) {
+        this.fitLongerSide = fitLongerSide;
+    }
+
     @Override
     public final String toString() {
         return "rect";
